The cleanup tests only ever run the two cleanup passes after every cached file has been aged past the cache policy. Nothing checks that a cleanup pass spares an ordinary, non-persistent file that is still within the policy and belongs to an item in the content list. A cleanup that wiped the whole cache would still pass as long as persistent files survived. I want a case where a stale file and a fresh file go through both passes together. Only the stale one should disappear, and the fresh one should still be served by a plain lookup.

Today the cleanup test saves three files: a persistent one, a temporary one and one for an item outside the content list. It then calls `age(CacheFileManager.CACHE_POLICY_FILE + 1)`, and the `age` helper subtracts that many seconds from `cache_timestamp` on every row of `content_file`. Every file in that test is therefore expired before `cleanupExpiredFiles` and `cleanupUnusedFiles` run. The assertions show that persistence protects a file and that expiry or absence from the list removes one. They never show that a file is left alone simply because it is young. The first test shows where the expiry boundary sits for lookups, but it never runs a cleanup pass. So the survival of fresh, non-persistent files is pinned nowhere.

I want a third case that mixes ages within a single cleanup run. The difficulty is that `age` is all-or-nothing, and I would rather not give it a filter. The test does not know the column that holds the URL or the file name, and guessing one would tie the test to storage details it does not otherwise touch.

Order of operations solves this without touching the table layout. I save the stale file first, age everything past the policy, and only then save the fresh file. The fresh row gets its own current timestamp, because `age` only shifts rows that exist when it runs. I am extending the `age` doc comment to say this, since the new test relies on it.

To show that the fresh file is young but not brand new, I age everything a second time by half the policy before cleaning up. Call the policy P. After the first aging the stale row is P + 1 seconds old. After the second it is P + 1 + P/2, well past the boundary that the first test already treats as expired at exactly P. The fresh row is only P/2 old, rounded down by the long division, so it is comfortably inside the policy. The margin is half the policy rather than one second, so a clock tick during the run cannot tip it over. Under today's tests this combination is never exercised. Under the new case the plain lookup `getCacheFileName(..., false)` must still return the fresh name after the half-policy aging. After `cleanupExpiredFiles` the stale file must be gone from disk while the fresh file exists.

The fresh item is item 1 in a content list built with `CacheManagerTest.item`, the same way the existing cleanup test builds it, so `cleanupUnusedFiles` has no reason to touch it. The new case runs that pass too and asserts the file is still there. It then checks `rows()` is 1 and that the plain lookup still returns the same name. That proves the row survived both passes, not just the bytes on disk. Neither file is flagged persistent and both are saved with `false`, so survival cannot be credited to persistence.

I also need the stale file's handle before cleanup, while its row still exists. The existing test spells this out inline as `context.getFileStreamPath(files.getCacheFileName(context, url, true))`. I am adding a small private helper that does exactly that for a URL, and using it in the new case. I am leaving the existing test's inline calls as they are, so its behaviour and wording stay untouched. The persistent flag on the lookup matters: once the stale row is past the policy, only the persistent lookup would still return its name.

The header comment lists what the class covers and mentions the two cleanup passes. I am extending that phrase to say the passes must spare files still within the policy, so the summary matches the new case.

No existing assertion is loosened or removed. The other tests keep their setup, their aging and their checks, and `age` keeps its signature and behaviour; only its comment grows. The new test uses only `photo1.png` and `photo2.png` under `stubs/data/media`, which the first test already downloads. It needs no new imports, because `File`, `Content`, `CacheManager` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the file cache against the media files under stubs/data. It covers one download and one
  * content_file row per URL, expiry that hides a file unless persistent copies are asked for,
- * forgetting rows whose file is gone, the two cleanup passes, and the power-of-two sample size.
+ * forgetting rows whose file is gone, the two cleanup passes (which must spare files still within
+ * the policy), and the power-of-two sample size.
  * Rows are counted and aged directly in the database.
  */
 package com.fenvono.europe;
@@ -128,6 +129,34 @@
     }
 
     @Test
+    public void cleanupKeepsFilesStillWithinThePolicy() throws Exception {
+        new CacheManager().saveContentList(context, "[" + CacheManagerTest.item(1, 20, "Fresh", 1.0, 2.0) + ","
+                + CacheManagerTest.item(2, 20, "Stale", 1.0, 2.0) + "]");
+        Content fresh = new CacheManager().getContentByType(context, Content.TYPE_SPOT).get(0);
+        Content stale = new CacheManager().getContentByType(context, Content.TYPE_SPOT).get(1);
+        files.saveFile(context, stale, media + "photo2.png", false);
+        File staleFile = cachedFile(media + "photo2.png");
+        // The stale file is pushed past the policy before the fresh one exists, so this aging
+        // leaves the fresh row untouched.
+        age(CacheFileManager.CACHE_POLICY_FILE + 1);
+        files.saveFile(context, fresh, media + "photo1.png", false);
+        String freshName = files.getCacheFileName(context, media + "photo1.png", false);
+        // Half the policy later the fresh file is still served by a plain lookup.
+        age(CacheFileManager.CACHE_POLICY_FILE / 2);
+        assertEquals(freshName, files.getCacheFileName(context, media + "photo1.png", false));
+
+        files.cleanupExpiredFiles(context);
+        assertFalse(staleFile.exists());
+        assertTrue(context.getFileStreamPath(freshName).exists());
+        // The fresh item is in the content list, so the unused pass leaves it as well.
+        files.cleanupUnusedFiles(context);
+        assertTrue(context.getFileStreamPath(freshName).exists());
+        // Only the fresh file's row survives, and it is still served without the persistent lookup.
+        assertEquals(1, rows());
+        assertEquals(freshName, files.getCacheFileName(context, media + "photo1.png", false));
+    }
+
+    @Test
     public void sampleSizeIsTheLargestPowerOfTwoKeepingBothSidesAboveTheRequest() {
         assertEquals(1, CacheFileManager.calculateInSampleSize(bounds(100, 80), 200, 200));
         assertEquals(1, CacheFileManager.calculateInSampleSize(bounds(1999, 1999), 1000, 1000));
@@ -148,7 +177,10 @@
         return options;
     }
 
-    /** Moves every cached file's timestamp the given number of seconds into the past. */
+    /**
+     * Moves every cached file's timestamp the given number of seconds into the past. Files saved
+     * afterwards keep their own, current timestamp.
+     */
     private void age(long seconds) {
         SQLiteDatabase db = new DatabaseManager(context).getWritableDatabase();
         // Subtracting from every row makes all cached files look that many seconds older without
@@ -157,6 +189,11 @@
         db.close();
     }
 
+    /** Returns the cached file for the given URL, whether or not it has expired. */
+    private File cachedFile(String url) {
+        return context.getFileStreamPath(files.getCacheFileName(context, url, true));
+    }
+
     private long rows() {
         SQLiteDatabase db = new DatabaseManager(context).getWritableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, "content_file");
